Once an action button is on screen, its label, icon and colours cannot really be changed. The values come from the layout attributes when the view is built. Assigning the public fields later leaves the label and icon as they were, and a new colour appears only the next time the view repaints its colours after a tap or a reset. Screens that need a different label, icon or colour at runtime, such as a localised text or a theme change, have no working way to do it. Each change should show at once, and a colour change should respect whether the button currently shows its pressed look.

The class is a compound button with three children: an icon, a label and a progress wheel. According to its header comment, it fills the icon and label from the styled attributes when it is built and paints them in the normal colour. After that, the only code that touches the children is the tap handler and resetState. The tap handler spins the wheel and sets both the icon filter and the text colour to pressedColor. resetState sets the progress back to 1 and paints the icon filter and text colour with normalColor.

The values themselves sit in four public fields: text, icon, normalColor and pressedColor. A caller can write to them, but nothing happens on screen. Say a screen sets text to "Next events" after inflation. The label keeps whatever the attribute supplied, because the TextView is only filled while the view is being built. The same holds for icon.

The colours behave a little better, but not in a way a caller would expect. Suppose a caller assigns normalColor = 0xFF0000FF to an idle button. Today the icon filter and label stay at the old normal colour, which is 0xFF000000 without attributes. The blue only appears once resetState runs again. In the dashboard, resetState is probably run only when the screen restores its actions. A pressedColor change likewise waits until the next tap.

So the real gap is that configuration is one-shot. It would be tempting to document the fields as read-only, but then nothing could change them at all. I want proper setters for the label, the icon and both colours. Each setter stores the value in the existing field and updates the child views immediately. The fields stay public and keep their names, so anything that reads them today still works, and direct assignment keeps its current, delayed behaviour. I will spell that out in the field comments so the difference is clear.

The colour setters are where care is needed. A colour setter cannot simply paint the children with the new value. If it did, setNormalColor on a button that is showing its pressed look would flip it back to the normal colour while the action is still running. The next resetState would then do nothing visible. The view needs to know which look it is showing.

Today that knowledge exists only in what was painted last. I am adding a private boolean, pressed. It is set to true in the tap handler and false in resetState. The field starts as false, and resetState already runs at the end of the constructor, so a freshly built view starts in the idle state.

The painting of the two colours also happens in two copies today, one per look. I am folding both into one private helper, applyColors. It picks pressedColor when pressed is true and normalColor otherwise, then applies that colour to the icon filter and the label's text colour. The tap handler and resetState both set the flag and call the helper. The colour setters call the same helper, so all three paths cannot drift apart. The helper looks the children up through findCachedViewById like the rest of the class does, so the cached lookups are reused.

For the icon, a Drawable setter is the core. Most callers hold a resource id rather than a drawable, so I am also adding a setIconResource that loads it through the context. An id of 0 is the usual "no icon" value for image views, and loading id 0 would throw a not-found error. I map 0 to a null drawable instead, which simply clears the icon. I am not adding a resource variant for colours. That would mean pulling in theme handling the class does not otherwise need, and callers can resolve a colour int themselves.

Naming needs a glance at the superclasses. FrameLayout and View have no setText, getText, setIcon or setNormalColor, so these names do not override anything by accident. For the pressed query I avoid isPressed, because View already uses that name for its own touch state and the two concepts differ. I am exposing it as isActionPressed instead. That lets a screen ask whether an action is still underway before deciding to reset it.

Behaviour for existing callers has to stay the same. The tap handler still spins the wheel first, then paints the pressed colour, then calls the stored listener with the view as source. Only the painting now goes through the helper, and it produces the same colour on the same children. resetState still sets the progress to 1f and paints the normal colour. The listener wiring through setOnClickListener is untouched, so the dashboard's listeners and its resetState calls keep working exactly as they do now.

Here are two worked cases. First, an idle button with defaults gets setNormalColor(0xFF0000FF). Today the field changes but the screen stays black. With the new code, applyColors runs with pressed false, and the icon and label turn blue at once. Second, a button has just been tapped and gets setNormalColor(0xFF0000FF). The icon and label stay at 0xFFCCCCCC because pressed is true. The next resetState then paints them blue, which is exactly the idle colour the caller asked for. A setPressedColor on an idle button changes nothing visible until the next tap, which is also correct.

The fields are Integer rather than int, and I leave their type alone for compatibility. The setters take an int, so they can never store null. Inside applyColors the selected Integer is unboxed into an int. That fails on a null in the same way the current setColorFilter calls would, so it is not a new risk. A null text or a null icon passed to the setters behaves like an empty label or no icon, just as a missing attribute does today.

The comments need updating too. The header comment now mentions that the setters repaint at once and respect the current look. The colour field comment now says that direct assignment only takes effect the next time that look is painted. The resetState comment now notes that it also leaves the pressed state.

A test should pin down four things. setText and setIcon reach the child views immediately. setNormalColor repaints an idle view but not a pressed one, and a following resetState then shows the new normal colour. A tap sets isActionPressed and resetState clears it. setIconResource(0) clears the icon without throwing.

@@ -2,8 +2,10 @@
  * Compound action button that inflates an icon, a label and a progress wheel, fills them from the
  * ActionView styled attributes, and paints the icon and label in the normal colour. A tap starts
  * the wheel, switches both to the pressed colour and then forwards to the listener given through
- * setOnClickListener. resetState brings the wheel and the colours back to their idle look. Child
- * views are looked up through findCachedViewById and kept in viewCache.
+ * setOnClickListener. resetState brings the wheel and the colours back to their idle look. The
+ * label, the icon and both colours can be changed after inflation through setters, which repaint
+ * the children at once; a colour change shows the colour that matches the current pressed or idle
+ * look. Child views are looked up through findCachedViewById and kept in viewCache.
  */
 package at.valnetix.blooddonor.app.ui.home.actions.platform;
 
@@ -45,11 +47,23 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * True from a tap until the next resetState, while the icon and label show the pressed
+     * colour.
+     */
+    private boolean pressed;
+
+    /**
+     * Label and icon as last set. Assigning the fields directly does not touch the child views;
+     * setText and setIcon store the value and show it right away.
+     */
     public String text;
     public Drawable icon;
     /**
      * These defaults (opaque black and light grey) apply when the view is built without
-     * attributes; with attributes the same values are the fallbacks passed to getColor.
+     * attributes; with attributes the same values are the fallbacks passed to getColor. Assigning
+     * the fields directly takes effect only the next time that look is painted; setNormalColor
+     * and setPressedColor repaint at once.
      */
     public Integer normalColor = 0xFF000000;
     public Integer pressedColor = 0xFFCCCCCC;
@@ -88,8 +102,8 @@
             progressView.x = true;
             progressView.invalidate();
 
-            iconView.setColorFilter(pressedColor);
-            textView.setTextColor(pressedColor);
+            pressed = true;
+            applyColors();
 
             if (clickListener != null) {
                 clickListener.onClick(this);
@@ -121,22 +135,99 @@
     }
 
     /**
-     * Restores the idle look after a tap: progress is set to 1 and the icon and label go back to
-     * the normal colour.
+     * Restores the idle look after a tap: progress is set to 1, the view leaves its pressed state
+     * and the icon and label go back to the normal colour.
      */
     public final void resetState() {
         ProgressWheel progressView = (ProgressWheel) findCachedViewById(ResourceIds.actionView_progress);
         progressView.setProgress(1f);
 
+        pressed = false;
+        applyColors();
+    }
+
+    /**
+     * Replaces the label and shows it right away.
+     */
+    public void setText(String aText) {
+        text = aText;
+        TextView textView = (TextView) findCachedViewById(ResourceIds.actionView_text);
+        textView.setText(aText);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the icon and shows it right away; null clears it.
+     */
+    public void setIcon(Drawable aIcon) {
+        icon = aIcon;
         ImageView iconView = (ImageView) findCachedViewById(ResourceIds.actionView_icon);
-        iconView.setColorFilter(normalColor);
-
-        TextView textView = (TextView) findCachedViewById(ResourceIds.actionView_text);
-        textView.setTextColor(normalColor);
+        iconView.setImageDrawable(aIcon);
+    }
+
+    /**
+     * Loads the icon from a drawable resource; 0 clears it.
+     */
+    public void setIconResource(int aResId) {
+        setIcon(aResId == 0 ? null : getContext().getDrawable(aResId));
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the idle colour; repaints at once unless the view currently shows its pressed look,
+     * in which case the new colour appears with the next resetState.
+     */
+    public void setNormalColor(int aColor) {
+        normalColor = aColor;
+        applyColors();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the pressed colour; repaints at once if the view currently shows its pressed look,
+     * otherwise the new colour appears with the next tap.
+     */
+    public void setPressedColor(int aColor) {
+        pressedColor = aColor;
+        applyColors();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * True between a tap and the next resetState.
+     */
+    public boolean isActionPressed() {
+        return pressed;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener aL) {
         clickListener = aL;
     }
+
+    /**
+     * Paints the icon and the label in the pressed colour while the view is pressed and in the
+     * normal colour otherwise.
+     */
+    private void applyColors() {
+        int color = pressed ? pressedColor : normalColor;
+
+        ImageView iconView = (ImageView) findCachedViewById(ResourceIds.actionView_icon);
+        iconView.setColorFilter(color);
+
+        TextView textView = (TextView) findCachedViewById(ResourceIds.actionView_text);
+        textView.setTextColor(color);
+    }
 }
